The check-out booking tab forgets what the guest has picked. The room number and the time live only in the labels on the two cards, so once the tab's view is torn down and built again, both cards show whatever the layout starts with, and the guest has to choose again without being told why. The tab should remember both choices and show them again whenever its view comes back, including after the system recreates the screen. A choice that was cleared, or never made, should show its hint. Picking and clearing should otherwise work as they do today.

When a RoomServiceBean arrives, onChooseRoomEvent tests the value and, if there is one, writes it straight into roomNumText or timeText and flips the matching hint. Nothing else in that handler holds on to the value. The label is therefore the only record this tab has of what was picked, and the label belongs to a view that onCreateView inflates afresh every time.

That matters because a fragment can outlive its view. TripRoomServiceActivity adds the result of newInstance() to tabFragments, so this is one tab among several, and a pager probably drops the views of tabs that are far enough away while keeping the fragment object. Rotation or process death goes further and replaces the fragment object too. In either case the new labels come from the layout, and the earlier event is not sent again.

Take a guest who picks room "301". Under the present lines the event sets roomNumText to "301" and calls switchChooseNum(true), so the hint goes and the number shows. If the view is then destroyed and rebuilt, onCreateView only inflates, binds, attaches listeners and registers on the bus, and the card is back to its layout state with "301" gone. Under the new lines the handler stores "301" in chosenRoomNum first, and the next onCreateView calls showChosenRoomNum(), which sets the same text and calls switchChooseNum(true) again. A time of "14:00" follows the same path through chosenTime.

I want two levels of memory, because there are two ways to lose the view. Plain fields cover the case where the fragment instance survives. The saved instance state covers the case where it does not: onSaveInstanceState writes both fields, and onCreate reads them back when there is a bundle. Neither alone is enough, since a view can be torn down without any state being saved, and fields die with the instance.

Reading the bundle in onCreateView looks tempting, as savedInstanceState is already a parameter there, but it is the wrong place. The method can run several times for one instance, and a bundle from an earlier recreation could then overwrite a newer pick. onCreate runs once per instance, before any view exists, so the restored values are a starting point that later events replace. Letting the text views freeze their own text would not do either: it keeps the text but not the visibility, so the number could come back behind a hint that is still showing.

The handler and the rebuild need exactly the same rule for turning a value into labels: empty means hint, anything else means text plus value label. I move that rule into showChosenRoomNum() and showChosenTime() and let both paths call them. The handler then only decides which field the tag concerns. The tag tests stay as they are, TAB_ROOM_OUT for the room and 3 for the time, and the public switchChooseNum and switchChooseTime keep their signatures and behaviour.

Clearing needs some care. An event with an empty value shows the hint today, and it must also wipe the remembered choice, otherwise the old room would reappear after the next rebuild. Because the handler assigns the field before it looks at the value, an event with "" after "301" leaves chosenRoomNum empty, and both the immediate display and any later one show the hint. A null from a fragment that never had a choice takes the same branch through TextUtils.isEmpty.

One small effect is that a brand-new tab now has its hint state set explicitly in onCreateView rather than inherited from the layout. It is the same state an empty event produces, and the layout probably starts that way already, but that is worth a look. The calls have to come after bindViews, since they touch the bound labels, and before registration, so that the first event delivered to the new view lands on top of the restored state and not underneath it. The class comment describes the order inside onCreateView, so it has to mention the new step.

The fields are CharSequence because that is all TextUtils.isEmpty and setText ask for, and Bundle can store one directly. onSaveInstanceState reads only the fields and never a view, so it is safe even if the state is saved while the tab has no view. Whether the activity reuses its restored tab fragments after recreation, and whether it keeps its own copy of the choices for the booking, still has to be checked there; this tab can only answer for what its cards show.

A test should send a room event with "301" and a time event with "14:00", rebuild the view on the same instance, and expect both values visible and both hints gone. A second should recreate the fragment through saved state and expect the same. A third should send "301", then "", rebuild, and expect the room hint, which guards against a cleared choice coming back. A last one should recreate, pick "302", rebuild the view once more and expect "302", which pins down that the bundle is read only once.

@@ -3,8 +3,9 @@
  * and the other opens a time-choosing dialog that this fragment owns. Choices come back as
  * RoomServiceBean events, where tag TAB_ROOM_OUT fills the room number and tag 3 fills the time,
  * each swapping a hint label for the value. The two dialogs check each other's visibility so only
- * one opens at a time. onCreateView binds views, sets listeners and registers on the bus in that
- * order, because the listeners and the handler use the bound fields.
+ * one opens at a time. The choices are also kept in fields and in the saved instance state, so that
+ * a rebuilt view shows them again. onCreateView binds views, shows the kept choices, sets listeners
+ * and registers on the bus in that order, because the later steps use the bound fields.
  */
 package cn.com.pelletro.mobilehotel.tripassistant.roomService;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TripRoomOutFragment extends Fragment {
+    private static final String STATE_ROOM_NUM = "stateRoomNum";
+    private static final String STATE_TIME = "stateTime";
+
+    /**
+     * The current choices, null or empty when there is none. They outlive the view, which is
+     * filled from them each time it is created.
+     */
+    private CharSequence chosenRoomNum;
+    private CharSequence chosenTime;
     private CardView chooseRoomContainer;
     private CardView timeContainer;
     private TextView roomHintText;
@@ -95,22 +105,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer choice was made.
+        if (savedInstanceState != null) {
+            chosenRoomNum = savedInstanceState.getCharSequence(STATE_ROOM_NUM);
+            chosenTime = savedInstanceState.getCharSequence(STATE_TIME);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseRoomEvent(RoomServiceBean bean) {
         if (bean.getTag() == TripRoomServiceActivity.TAB_ROOM_OUT) {
-            if (TextUtils.isEmpty(bean.getValue())) {
-                switchChooseNum(false);
-            } else {
-                roomNumText.setText(bean.getValue());
-                switchChooseNum(true);
-            }
+            chosenRoomNum = bean.getValue();
+            showChosenRoomNum();
         } else if (bean.getTag() == 3) {
-            if (TextUtils.isEmpty(bean.getValue())) {
-                switchChooseTime(false);
-            } else {
-                timeText.setText(bean.getValue());
-                switchChooseTime(true);
-            }
+            chosenTime = bean.getValue();
+            showChosenTime();
         }
     }
 
@@ -120,6 +132,8 @@
         View root = inflater.inflate(R.layout.fragment_trip_room_out, container, false);
         initPlaceholder();
         bindViews(root);
+        showChosenRoomNum();
+        showChosenTime();
         setClickListeners();
         // Registered only after bindViews has set every field the handler uses; the unregister in
         // onDestroyView ends delivery with the view.
@@ -131,6 +145,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOM_NUM, chosenRoomNum);
+        outState.putCharSequence(STATE_TIME, chosenTime);
+    }
+
+    private void showChosenRoomNum() {
+        if (TextUtils.isEmpty(chosenRoomNum)) {
+            switchChooseNum(false);
+        } else {
+            roomNumText.setText(chosenRoomNum);
+            switchChooseNum(true);
+        }
+    }
+
+    private void showChosenTime() {
+        if (TextUtils.isEmpty(chosenTime)) {
+            switchChooseTime(false);
+        } else {
+            timeText.setText(chosenTime);
+            switchChooseTime(true);
+        }
     }
 
     public void switchChooseNum(boolean hasNum) {
